Each checkpoint option is currently spelled out in up to three places that have to be kept in step by hand. An option appears once in the flag list, again in the list of options the parser accepts (every flag has to be repeated there, or the parser refuses it), and a third time as its own hand-padded line in the usage text. Adding or renaming an option means touching all three, and missing one breaks parsing or the help output without any warning. Each option should be declared once, with the parser lists and the usage output following from that single declaration. Behaviour and usage text stay exactly as they are.

Today the command-line shape of the checkpoint tool is described three times. FLAGS lists the six options that take no value: ckpt, help, chkckpt, writeckpt, listckpt and status. OPTIONAL lists all fifteen options, flags included, because the comment above it says the parser only recognizes options listed as params or optional. So every flag has to be written a second time, or it is refused as unexpected. showUsage then writes fourteen nearly identical println calls. Each one pairs a hand-padded "  -name        " prefix with a note lookup whose key name and PrkuMsgID constant are also spelled twice.

None of this is wrong on its own. The weakness is that the three lists are only tied together by convention. Suppose someone adds a new flag to FLAGS but forgets it in OPTIONAL. The parser will then reject that flag as unexpected, and the user sees the parse error and the usage. Forgetting the usage line instead leaves the option undocumented, and getting the padding wrong makes the help misaligned. This is a small file, but it is still a cost to pay on every change to the option set, and the comment already in OPTIONAL shows the trap is real enough that someone felt the need to warn about it.

I want one table that states each option exactly once. Each entry holds the name without the OPT prefix, whether it is a flag, and the Prku note that describes it together with that note's arguments. FLAGS becomes the names of the entries marked as flags, and OPTIONAL becomes every name in the table. showUsage becomes a loop over the table that prints a line for each entry that has a note.

The ordering question decides whether this works without changing output. The usage prints help, oraclebase, nodelist, chkckpt, writeckpt, listckpt, name, desc, level, state, pname, pvalue, status, pfile. OPTIONAL today is ckpt followed by exactly that sequence. So a table in OPTIONAL order, with ckpt first and no note, reproduces both lists as they are. Filtering it for flags yields ckpt, help, chkckpt, writeckpt, listckpt, status, which is the present FLAGS in the present order. I doubt CmdLineParser cares about order, but keeping it removes the question entirely.

PARAMS stays an empty literal. Its comment explains that required options are checked by hand in executeCkpt, and nothing in the table needs to feed it. The constructor call in executeCkpt keeps receiving OPT, FLAGS, PARAMS and OPTIONAL, so the parser sees the same four arrays with the same contents.

The padding is worth checking exactly. Every usage prefix today is two spaces followed by the option with its dash, padded to thirteen characters. "-help" is five characters plus eight spaces, "-oraclebase" is eleven plus two, and "-pvalue" is seven plus six. All fourteen come to thirteen. So String.format("  %-13s", OPT + name) produces the same prefixes character for character, and the note text is appended after it as before.

The note arguments need care. Only the level and state lines pass arguments today: String.join("|", LEVELS) and LEVELS[0], and the same for STATES. I give the table entry a varargs tail so those two entries carry their arguments, and every other entry carries an empty array. When showUsage hands o.noteArgs to note, Java passes the array through as the varargs parameter. An empty array is exactly what the current call sites produce when they pass no extra arguments. For -level the line is still "  -level       " followed by the CKPT_LEVEL_NOTE text formatted with "LOCAL|GLOBAL" and "LOCAL". For -help it is "  -help        " followed by the CKPT_HELP_NOTE text with no arguments.

One subtlety is that String.join now runs once, at class initialization, rather than on every showUsage call. LEVELS and STATES are static final arrays that nothing in the file writes to, so the joined strings cannot differ. The message lookup itself still happens inside showUsage through note, so MessageBundle is still consulted only when usage is actually printed, never at class load.

Static initialization order is the other thing to get right. OPTIONS reads LEVELS and STATES, so it must be declared textually after them, which it is because it takes the place of the FLAGS block further down. FLAGS and OPTIONAL are computed from OPTIONS, so they must come after it. A nested class used in a static initializer before its declaration is fine in Java, so the descriptor class can live near the helpers at the bottom, next to note. The helper that extracts names is a plain static method, and methods have no ordering constraint.

I name the descriptor CkptOption rather than Option. The package probably has other option-related types, and a distinctive name avoids any confusion for readers, even though a nested class would shadow a package class inside this file anyway. It is private, as is the helper, so nothing outside the class can come to depend on them. The public constants such as NAME, STATE and OPT stay exactly as they are. ClusterUtil only calls executeCkpt and the static showUsage, and both keep their signatures and output.

I consider a lighter alternative: keep FLAGS and a separate VALUE_OPTIONS array and concatenate them for OPTIONAL. That removes the repeated flags but breaks the current OPTIONAL order, which interleaves flags and value options. It also leaves showUsage as a third independent list. The same goes for only collapsing the usage printlns into a loop over a name-to-note map: the parser lists would still drift. A single table is the only shape that removes all three copies at once, so I take it.

Edge cases are few. ckpt has no note, so it is accepted by the parser but never printed, which matches today, where showUsage has no line for -ckpt. Both noteName and noteId are null for it, and the loop skips entries whose noteName is null. No other entry may have a null note, or it would silently vanish from the help. The table layout makes that obvious at a glance. The header line of the usage is not tied to any option and stays a literal println. I also update the comments on the old FLAGS and OPTIONAL block and on showUsage, because they describe lists that are now derived from the table.

A test should pin down three things. First, the derived FLAGS equals {ckpt, help, chkckpt, writeckpt, listckpt, status} and the derived OPTIONAL equals the fifteen names in their current order. Second, showUsage prints the same fourteen lines in the same order with the same thirteen-character padding. Third, a round trip of the behaviour that depends on the lists still holds. For example, "-ckpt -oraclebase /u01/base -name step1 -writeckpt -status" should parse without an UnexpectedArgumentException, and an unknown "-bogus" should still print its message and the usage and return 1.

The imports need java.util.ArrayList and java.util.List for the name-collecting helper. It returns a String[] so the parser receives the same array type as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -61,19 +63,40 @@
     static final String[] STATES = { "START", "SUCCESS", "FAIL" };
 
     /**
-     * Flags take no value; every other known option consumes the next argument. PARAMS is empty,
-     * so the parser never reports a missing option, and the required -oraclebase and -name are
-     * checked by hand below.
-     */
-    private static final String[] FLAGS    = { CKPT, HELP, CHECK, WRITE, LIST, STATUS };
+     * Every option the command knows, declared once, in the order that showUsage prints them.
+     * Flags take no value; every other known option consumes the next argument. An entry without
+     * a note is accepted but not printed: -ckpt only selects this command.
+     */
+    private static final CkptOption[] OPTIONS = {
+        new CkptOption(CKPT, true, null, null),
+        new CkptOption(HELP, true, "CKPT_HELP_NOTE", PrkuMsgID.CKPT_HELP_NOTE),
+        new CkptOption(OBASE, false, "CKPT_OBASE_NOTE", PrkuMsgID.CKPT_OBASE_NOTE),
+        new CkptOption(NODELIST, false, "CKPT_NODELIST_NOTE", PrkuMsgID.CKPT_NODELIST_NOTE),
+        new CkptOption(CHECK, true, "CKPT_CHECK_NOTE", PrkuMsgID.CKPT_CHECK_NOTE),
+        new CkptOption(WRITE, true, "CKPT_WRITE_NOTE", PrkuMsgID.CKPT_WRITE_NOTE),
+        new CkptOption(LIST, true, "CKPT_LIST_NOTE", PrkuMsgID.CKPT_LIST_NOTE),
+        new CkptOption(NAME, false, "CKPT_NAME_NOTE", PrkuMsgID.CKPT_NAME_NOTE),
+        new CkptOption(DESC, false, "CKPT_DESC_NOTE", PrkuMsgID.CKPT_DESC_NOTE),
+        new CkptOption(LEVEL, false, "CKPT_LEVEL_NOTE", PrkuMsgID.CKPT_LEVEL_NOTE,
+                       String.join("|", LEVELS), LEVELS[0]),
+        new CkptOption(STATE, false, "CKPT_STATE_NOTE", PrkuMsgID.CKPT_STATE_NOTE,
+                       String.join("|", STATES), STATES[0]),
+        new CkptOption(PNAME, false, "CKPT_PNAME_NOTE", PrkuMsgID.CKPT_PNAME_NOTE),
+        new CkptOption(PVALUE, false, "CKPT_PVALUE_NOTE", PrkuMsgID.CKPT_PVALUE_NOTE),
+        new CkptOption(STATUS, true, "CKPT_STATUS_NOTE", PrkuMsgID.CKPT_STATUS_NOTE),
+        new CkptOption(PFILE, false, "CKPT_PFILE_NOTE", PrkuMsgID.CKPT_PFILE_NOTE),
+    };
+    /**
+     * FLAGS are the flag entries of OPTIONS. PARAMS is empty, so the parser never reports a
+     * missing option, and the required -oraclebase and -name are checked by hand below.
+     */
+    private static final String[] FLAGS    = optionNames(true);
     private static final String[] PARAMS   = {};
     /**
-     * The parser only recognizes options listed as params or optional, so each flag must also
-     * appear here or it is refused as unexpected.
-     */
-    private static final String[] OPTIONAL = { CKPT, HELP, OBASE, NODELIST, CHECK, WRITE, LIST,
-                                               NAME, DESC, LEVEL, STATE, PNAME, PVALUE, STATUS,
-                                               PFILE };
+     * The parser only recognizes options listed as params or optional, so OPTIONAL holds every
+     * entry of OPTIONS, flags included.
+     */
+    private static final String[] OPTIONAL = optionNames(false);
     private static final String CKPT_DIR  = "checkpoints";
     private static final String CKPT_EXT  = ".ckpt";
     /**
@@ -319,6 +342,44 @@
     }
 
     /**
+     * One entry of OPTIONS: the option name without OPT, whether it is a flag, and the Prku note
+     * that describes it in the usage together with the arguments of that note.
+     */
+    private static final class CkptOption
+    {
+        final String   name;
+        final boolean  flag;
+        final String   noteName;
+        final String   noteId;
+        final Object[] noteArgs;
+
+        CkptOption(String name, boolean flag, String noteName, String noteId, Object... noteArgs)
+        {
+            this.name = name;
+            this.flag = flag;
+            this.noteName = noteName;
+            this.noteId = noteId;
+            this.noteArgs = noteArgs;
+        }
+    }
+
+    /**
+     * Names of the OPTIONS entries in table order; only the flags when flagsOnly is set.
+     */
+    private static String[] optionNames(boolean flagsOnly)
+    {
+        List<String> names = new ArrayList<String>();
+        for (CkptOption o : OPTIONS)
+        {
+            if (!flagsOnly || o.flag)
+            {
+                names.add(o.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Fetches the text of a Prku message key; args are passed on to MessageBundle with the key.
      */
     private static String note(String name, String id, Object... args)
@@ -327,28 +388,21 @@
     }
 
     /**
-     * Prints one line per option. The level and state lines receive their allowed values joined
-     * with "|" (LOCAL|GLOBAL, START|SUCCESS|FAIL) and their defaults.
+     * Prints one line per OPTIONS entry that has a note, with the option padded to 13 columns.
+     * The level and state lines receive their allowed values joined with "|" (LOCAL|GLOBAL,
+     * START|SUCCESS|FAIL) and their defaults.
      */
     public static void showUsage()
     {
         System.out.println("usage: cluutil -ckpt -oraclebase <oracle base> "
                            + "{-writeckpt | -chkckpt | -listckpt} -name <name> [options]");
-        System.out.println("  -help        " + note("CKPT_HELP_NOTE", PrkuMsgID.CKPT_HELP_NOTE));
-        System.out.println("  -oraclebase  " + note("CKPT_OBASE_NOTE", PrkuMsgID.CKPT_OBASE_NOTE));
-        System.out.println("  -nodelist    " + note("CKPT_NODELIST_NOTE", PrkuMsgID.CKPT_NODELIST_NOTE));
-        System.out.println("  -chkckpt     " + note("CKPT_CHECK_NOTE", PrkuMsgID.CKPT_CHECK_NOTE));
-        System.out.println("  -writeckpt   " + note("CKPT_WRITE_NOTE", PrkuMsgID.CKPT_WRITE_NOTE));
-        System.out.println("  -listckpt    " + note("CKPT_LIST_NOTE", PrkuMsgID.CKPT_LIST_NOTE));
-        System.out.println("  -name        " + note("CKPT_NAME_NOTE", PrkuMsgID.CKPT_NAME_NOTE));
-        System.out.println("  -desc        " + note("CKPT_DESC_NOTE", PrkuMsgID.CKPT_DESC_NOTE));
-        System.out.println("  -level       " + note("CKPT_LEVEL_NOTE", PrkuMsgID.CKPT_LEVEL_NOTE,
-                                                    String.join("|", LEVELS), LEVELS[0]));
-        System.out.println("  -state       " + note("CKPT_STATE_NOTE", PrkuMsgID.CKPT_STATE_NOTE,
-                                                    String.join("|", STATES), STATES[0]));
-        System.out.println("  -pname       " + note("CKPT_PNAME_NOTE", PrkuMsgID.CKPT_PNAME_NOTE));
-        System.out.println("  -pvalue      " + note("CKPT_PVALUE_NOTE", PrkuMsgID.CKPT_PVALUE_NOTE));
-        System.out.println("  -status      " + note("CKPT_STATUS_NOTE", PrkuMsgID.CKPT_STATUS_NOTE));
-        System.out.println("  -pfile       " + note("CKPT_PFILE_NOTE", PrkuMsgID.CKPT_PFILE_NOTE));
+        for (CkptOption o : OPTIONS)
+        {
+            if (o.noteName != null)
+            {
+                System.out.println(String.format("  %-13s", OPT + o.name)
+                                   + note(o.noteName, o.noteId, o.noteArgs));
+            }
+        }
     }
 }
